Only one city is remembered today. Choosing a new city overwrites the previous one, so anyone who moves between a few cities has to find each one in the full city list again every time. The settings should keep a short list of recently chosen cities, newest first, without duplicates, with each city's id kept. The list should be readable, and it should be possible to drop one entry or clear all of them. Existing installs should start with their current city already in the list. The name, id and list must always be stored together, so they cannot drift apart.

Today `saveCity` writes the name under "city" and the id under "cityid" in the "bus" file. `getCity` and `getCityId` read those two keys back, and nothing else about cities is kept. A second `saveCity` simply overwrites both keys. The city chosen before is gone, and the city picker has no way to offer it again.

There is a second weakness in the same method. It opens two editors and calls `commit()` on each, as its own comment says: two separate writes reach storage. If the process dies between them, the file can hold the new name with the old id. The application compares `getCityId()` with a city's id and sends it as "city_id" in requests, so a mismatch there is not harmless. As soon as a third value, the recent list, has to agree with the first two, separate writes stop being acceptable. So `saveCity` builds one editor, puts the name, the id and the updated list into it, and commits once.

For storage I want a single string key in the same "bus" file, called "recentcities". A string set would lose the order, and order is the whole point of a recent list. Separate numbered keys would leave stale slots behind when the list shrinks. Each entry is the id, a tab, then the name. Entries are joined by newlines. The id comes first and the name is everything after the first tab, so a name could even contain a tab. Only a newline in a name would break the format. `isStorableCityName` therefore refuses null, empty names and names with a newline. Such a city is still saved as the current city exactly as before; it just does not enter the list.

In memory the list is a `LinkedHashMap` from name to id. It keeps insertion order, gives uniqueness by name for free, and makes the id lookup cheap. When a city is saved, a fresh map is built with the new city first. The old entries follow in their order, skipping the same name and stopping at `MAX_RECENT_CITIES`, which is 5. Saving a city that is already in the list moves it to the front and takes the id just passed, so a changed id for the same name overrides the old one.

Reading is done by `readRecentCities`. It splits the stored string on newlines, skips entries without a tab or with the tab at position 0, and skips entries whose id does not parse. It drops repeated names and stops at the limit. A damaged entry costs only itself, not the whole list. It catches `NumberFormatException` around `Integer.parseInt`, the one call here that can throw on bad data.

Installs that already have a city saved have no "recentcities" key yet. If the key is missing, I seed the list with the current `getCity()` and `getCityId()`, provided the name is storable. That gives the upgrade case a sensible start. `saveCity` reads the list before its editor commits, so the first switch after an upgrade keeps the old city as the second entry instead of losing it.

Clearing is the subtle case. If `clearRecentCities` removed the key, the next read would see a missing key and seed the list from the current city, so the clear would seem not to work. Instead it writes the serialised form of an empty map through the same `putRecentCities` helper. The key then exists, `split` yields one empty piece, that piece has no tab and is skipped, and the result is an empty list. A missing key means "never had a list" and an empty value means "list is empty". That distinction is deliberate.

The public surface is small. `getRecentCities` returns a new `ArrayList` of names, newest first, so callers cannot change the stored data through it. `getRecentCityId` returns the id for a name, or 0 when the name is not in the list. That matches the default of `getCityId`, and a null argument just gives 0. `removeRecentCity` drops one name and writes only if something was actually removed. `clearRecentCities` empties the list.

Take an example. Starting from an empty file, `saveCity("上海", 21)` then `saveCity("北京", 1)` leaves "1\t北京\n21\t上海" under "recentcities". `getRecentCities()` then returns ["北京", "上海"], and `getRecentCityId("上海")` gives 21. Under the present code the same two calls leave only "北京" and 1, and nothing remembers 上海. A sixth distinct city pushes the oldest one out, leaving five entries.

For an upgraded install with "city" = "上海" and "cityid" = 21 but no list, `getRecentCities()` gives ["上海"]. After `saveCity("北京", 1)` it gives ["北京", "上海"].

The existing keys and their meanings stay as they were. `getCity`, `getCityId` and their defaults are untouched. `saveCity(null, id)` still removes "city" and sets "cityid", because `putString` with null removes the key just as it did through the separate editor. The notice settings, last query result and generic helpers are not touched at all.

The file header says which values the "bus" file holds, so it gains the recent list. The comment inside `saveCity` about two separate writes becomes false and is replaced. The constants are private. The existing public ones mirror another class, and these belong only here.

New imports are `ArrayList`, `LinkedHashMap` and `List`. `HashMap` stays because `getAllByBasesName` still uses it.

A test should check several things. Order and dedup: saving A, B and then A again gives [A, B], and A's id is the one passed last. The cap: six distinct saves keep five, and the first one is gone. The upgrade seed: pre-fill only "city" and "cityid", then read. The clear case: after `clearRecentCities` the list is empty even though a current city exists. Damaged entries: a stored value with a non-numeric id still yields the valid entries around it. Finally, "city", "cityid" and the list must agree after every `saveCity`.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Android preferences file named "bus", which holds the last query result, the chosen
- * city and the notice settings. It also offers remove, read-all and write helpers that work on any
+ * city, a short list of recently chosen cities and the notice settings. It also offers remove,
+ * read-all and write helpers that work on any
  * preferences file named by the caller. Every write commits synchronously. Getters return fixed
  * defaults when a key is missing.
  */
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SPhelper {
@@ -41,6 +45,18 @@
 	public static final String storeAllStand="store_all_stand";
 
 	public static final String setting="setting";
+	
+	/**
+	 * Recently chosen cities, newest first. Stored in the "bus" file as one string: entries are
+	 * joined by RECENT_ENTRY_SEP, and each entry is the city id, RECENT_FIELD_SEP, then the name.
+	 */
+	private static final String RECENT_CITIES_KEY="recentcities";
+	
+	private static final int MAX_RECENT_CITIES=5;
+	
+	private static final String RECENT_ENTRY_SEP="\n";
+	
+	private static final String RECENT_FIELD_SEP="\t";
 	
 	
 	public SPhelper(Context mContext) {
@@ -76,10 +92,31 @@
 	 */
 	public void saveCity(String city,int cityid)
 	{
-		// City and id are each committed through their own editor, so two separate writes reach
-		// storage.
-		sp.edit().putString("city",city).commit();
-		 sp.edit().putInt("cityid", cityid).commit();
+		// City, id and the recent-city list go through one editor and one commit, so they always
+		// reach storage together. The city moves to the front of the recent list; a name that
+		// cannot be stored in the list is still saved as the current city.
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("city",city);
+		editor.putInt("cityid", cityid);
+		if(isStorableCityName(city))
+		{
+			LinkedHashMap<String, Integer> old = readRecentCities();
+			LinkedHashMap<String, Integer> recent = new LinkedHashMap<String, Integer>();
+			recent.put(city, cityid);
+			for(Map.Entry<String, Integer> entry : old.entrySet())
+			{
+				if(recent.size() >= MAX_RECENT_CITIES)
+				{
+					break;
+				}
+				if(!entry.getKey().equals(city))
+				{
+					recent.put(entry.getKey(), entry.getValue());
+				}
+			}
+			putRecentCities(editor, recent);
+		}
+		editor.commit();
 		
 	}
 	public String getCity()
@@ -91,6 +128,41 @@
 	{
 		// Returns 0 when no city was ever saved, the same case in which getCity returns null.
 		return sp.getInt("cityid", 0);
+	}
+	/**
+	 * 最近选择的城市，最新的在前
+	 * @return a new list of names; changing it does not change what is stored
+	 */
+	public List<String> getRecentCities()
+	{
+		return new ArrayList<String>(readRecentCities().keySet());
+	}
+	/**
+	 * Returns the id stored with a recent city, or 0 when the name is not in the list, the same
+	 * default as getCityId.
+	 */
+	public int getRecentCityId(String city)
+	{
+		Integer id = readRecentCities().get(city);
+		return id == null ? 0 : id;
+	}
+	public void removeRecentCity(String city)
+	{
+		LinkedHashMap<String, Integer> recent = readRecentCities();
+		if(recent.remove(city) != null)
+		{
+			SharedPreferences.Editor editor = sp.edit();
+			putRecentCities(editor, recent);
+			editor.commit();
+		}
+	}
+	public void clearRecentCities()
+	{
+		// An empty list is written rather than the key removed, so the current city is not
+		// taken into the list again on the next read.
+		SharedPreferences.Editor editor = sp.edit();
+		putRecentCities(editor, new LinkedHashMap<String, Integer>());
+		editor.commit();
 	}
 	/**
 	 * Defaults when never saved: type 0, station count 1, first distance 1, second distance 0,
@@ -184,4 +256,51 @@
 	    	}
 	    	return map;
 	    }
+	    
+	    private static boolean isStorableCityName(String city){
+	    	return city != null && city.length() > 0 && !city.contains(RECENT_ENTRY_SEP);
+	    }
+	    
+	    private LinkedHashMap<String, Integer> readRecentCities(){
+	    	LinkedHashMap<String, Integer> recent = new LinkedHashMap<String, Integer>();
+	    	String stored = sp.getString(RECENT_CITIES_KEY, null);
+	    	if(stored == null){
+	    		// Data saved before the list existed only has the current city; it seeds the list.
+	    		String city = getCity();
+	    		if(isStorableCityName(city)){
+	    			recent.put(city, getCityId());
+	    		}
+	    		return recent;
+	    	}
+	    	for(String entry : stored.split(RECENT_ENTRY_SEP)){
+	    		if(recent.size() >= MAX_RECENT_CITIES){
+	    			break;
+	    		}
+	    		int cut = entry.indexOf(RECENT_FIELD_SEP);
+	    		if(cut <= 0){
+	    			continue;
+	    		}
+	    		try{
+	    			int id = Integer.parseInt(entry.substring(0, cut));
+	    			String name = entry.substring(cut + 1);
+	    			if(name.length() > 0 && !recent.containsKey(name)){
+	    				recent.put(name, id);
+	    			}
+	    		}catch(NumberFormatException e){
+	    			// A damaged entry is skipped rather than losing the whole list.
+	    		}
+	    	}
+	    	return recent;
+	    }
+	    
+	    private void putRecentCities(SharedPreferences.Editor editor, LinkedHashMap<String, Integer> recent){
+	    	StringBuilder builder = new StringBuilder();
+	    	for(Map.Entry<String, Integer> entry : recent.entrySet()){
+	    		if(builder.length() > 0){
+	    			builder.append(RECENT_ENTRY_SEP);
+	    		}
+	    		builder.append(entry.getValue()).append(RECENT_FIELD_SEP).append(entry.getKey());
+	    	}
+	    	editor.putString(RECENT_CITIES_KEY, builder.toString());
+	    }
 }
